Once the ad-position set has been reported and cleared, or before anything has been stored under it, the next ad click or download probably finds no stored set and crashes. That event is lost and its counter is not incremented. Recording a click or download should work whether or not the set currently exists.

Today `addPositionClickSet` and `addPositionDownloadSet` both begin the same way. They read the set stored under `key_adPositionSet`, call `set.add(key)` on it and write it back. Only after that do they touch the per-tag counter. Nothing checks the set for null before `add` is called. This class empties a set by storing null under its key, so a read after such a clear probably returns null. A fresh install where nothing has been stored yet probably does the same.

In that state a click on tag "home" throws a NullPointerException at `set.add`. The exception propagates to whoever reported the click. The "home" tag never joins the set, and "home_click" stays where it was. The event is therefore missing from the next report.

With the change, the same call starts from an empty set and stores {"home"}. It then raises "home_click" from 0 to 1 and logs that count. When the set already holds tags, for example {"home"}, a download on "menu" behaves as before: it stores {"home","menu"} and increments "menu_download".

I want one small private reader that both methods use. It returns the stored set, or a new empty `HashSet` when nothing is stored. This keeps the two methods identical in how they treat a missing set. It also keeps the fix close to the ad-position code, which is the set this class clears on purpose.

I could instead stop clearing the set with null and store an empty set. That would change what sits in storage and what other code reading that key may expect, so I leave the clearing alone and make the readers tolerant. The generic app-set methods share the same pattern, but they take arbitrary keys and callers' expectations for them differ. I keep this change to the ad-position set.

The only other change is the `java.util.HashSet` import. A test should clear the set and then record a click. It should assert that no exception occurs, that the tag is in the stored set, and that the click counter reads 1. A second click should push the counter to 2 without adding a duplicate tag.

@@ -8,6 +8,7 @@
 package com.cyvebex.tool;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -88,13 +89,22 @@
 		return array;
 	}
 	
+	//读取广告位集合，集合尚未存储或已被清空时返回一个新的空集合
+	private static Set<String> getPositionSet(){
+		Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
+		if(set == null){
+			set = new HashSet<String>();
+		}
+		return set;
+	}
+	
 	/**
 	 * @param key
 	 * 广告位点击
 	 */
 	public static void addPositionClickSet(String key){
 		// Adding the tag to the shared set is what makes its counter appear in the next report.
-		Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
+		Set<String> set = getPositionSet();
 		set.add(key);
 		Tool.putStringSetForKey(key_adPositionSet, set);
 		int clickV = Tool.getIntForKey(key+"_click");
@@ -107,7 +117,7 @@
 	 * 添加广告位下载
 	 */
 	public static void addPositionDownloadSet(String key){
-		Set<String> set = Tool.getStringSetForKey(key_adPositionSet);
+		Set<String> set = getPositionSet();
 		set.add(key);
 		Tool.putStringSetForKey(key_adPositionSet, set);
 		int downV = Tool.getIntForKey(key+"_download");
